A notification tells us who sent it and who it is for, but the two ids arrive in different shapes: the sender id is a number, while the receiver id is kept as text. Any code that wants to know "is this notification for me?" or "did I send this?" has to convert and compare on its own, and a blank, padded or non-numeric receiver id can make that comparison throw or quietly fail. The model should answer these addressing questions itself, safely. It should also make no change to how notifications are read from or written to JSON.

The class is a plain Gson model. Each JSON key lands in a field through @SerializedName, and the only behaviour beyond getters and setters is toString. The comment on idReceiver admits the awkward part: the receiver id is a String while idSender is an int, "so comparing the two needs a conversion first." The class itself does no such conversion, so every caller that needs to match a notification against a user has to do it alone.

The work is already spread across the program. NotificationActivity handles clicks on a Notification, and two delete listeners call getId on one. Any screen that sorts out incoming from outgoing notifications, or decides whether a notification belongs to the logged-in user, has to parse getIdReceiver() or turn a user id into text. Both ways are fragile. Integer.parseInt(getIdReceiver()) throws NumberFormatException when the key is missing (the field is then null), blank, or padded with spaces. A text comparison such as String.valueOf(userId).equals(getIdReceiver()) never throws, but it misses "042" or " 42" even though they name the same user.

What I want is for the model to own the conversion once and expose the questions callers really ask. I add getIdReceiverAsInteger(), which returns the receiver id as an Integer, or null when the text is null, blank after trimming, not a whole number, or outside the int range. I use null rather than a sentinel such as -1 or 0 because 0 already means "missing" for the int fields in this class: a missing id_sender leaves idSender at 0. A sentinel on the receiver side would blur that further, while null says plainly that there is no usable number.

On top of that sit the matching helpers. isAddressedTo(int userId) is true only when the parsed receiver id exists and equals userId, so a receiver id that is missing or unparseable never matches anything. isAddressedTo(int userId, String appName) adds a check on the receiving app name, since the record carries appNameReceiver next to the id. A null appName skips that check. A non-null appName must equal appNameReceiver exactly, so a notification with no receiving app name does not match a named app. I call appName.equals(appNameReceiver) after the null test rather than java.util.Objects, because the class runs on Android and that keeps it clear of API-level concerns without adding an import. isSentBy(int userId) is a plain int comparison against idSender. isSentToSelf() reuses isAddressedTo(idSender), so the same parsing rules apply to both sides.

The parsing lives in a private static parseId(String) helper at the end of the class. It trims, returns null on empty text, and wraps Integer.valueOf in a try/catch for NumberFormatException. Keeping it private and static means it adds no field. That matters because Gson maps fields, not methods, so the JSON shape the server sends and any stored JSON stay exactly as they are. I also keep the String type of idReceiver and its getter and setter signatures. Changing the field to int would alter how Gson reads the key, and existing callers may depend on getIdReceiver() returning the raw text.

I could instead add a second, int-typed receiver field filled in by a setter, or a custom Gson deserializer that normalises the id. The first duplicates state that can drift from the String field, since setIdReceiver would have to keep both in sync and Gson bypasses setters anyway. The second moves the concern out of this class into adapter setup elsewhere, which is a much larger change than the comment on the field calls for. Deriving the number on demand from the one stored String is simpler and cannot go stale.

Some comments have to follow the change. The header comment currently says that apart from getters and setters only toString does anything, which stops being true, so I extend it with a sentence about the addressing helpers. The idReceiver comment still correctly notes the type mismatch, but "needs a conversion first" now reads as an instruction to callers. I rewrite it to say the helpers below do the conversion. I also give setIdReceiver a short doc noting that any text is accepted and kept as is, but that non-numeric text makes the helpers treat the notification as having no receiver. The setter's behaviour itself does not change.

Some concrete values show the difference. Take a record with id_receiver "042" and id_sender 7. Today getIdReceiver() returns "042", and a text match against String.valueOf(42) gives false. With the new lines, getIdReceiverAsInteger() returns 42, isAddressedTo(42) is true, isSentBy(7) is true, and isSentToSelf() is false because 42 differs from 7. Now take id_receiver " 15 " with id_sender 15. Integer.parseInt on the raw getter result throws NumberFormatException because of the spaces. The new helper trims first, returns 15, and isSentToSelf() becomes true.

The edge cases are mostly about absence. If id_receiver is missing from the JSON, the field is null, getIdReceiverAsInteger() returns null, and every isAddressedTo overload returns false for any user, including 0. If id_sender is missing, idSender stays 0, so isSentBy(0) returns true. That is an honest consequence of the int field defaulting to 0, and I document isSentBy without pretending otherwise, because fixing it would mean changing the field's type and with it the Gson mapping. A receiver id such as "99999999999" is out of int range, so Integer.valueOf throws, the catch turns it into null, and it matches nothing. A leading plus sign such as "+5" parses to 5, which seems reasonable for an id.

Nothing existing changes behaviour. toString still prints the same nine fields with the same labels and quoting, getId is untouched for the delete listeners, and all current getters and setters keep their signatures and results. The new public methods are purely additive, so every existing call still compiles and returns what it returns today.

A test should pin down the parsing table for getIdReceiverAsInteger: null, "", "   ", "abc", "042", " 15 ", "+5" and a value beyond Integer.MAX_VALUE, with null expected for the first four and for the last. It should check that isAddressedTo(userId, appName) passes with a null appName, fails when appNameReceiver is null but appName is not, and fails when the ids differ even if the app names agree. It should cover isSentToSelf for both a matching and a non-matching pair. Finally, it should confirm that a Gson round trip of a Notification produces the same JSON keys as before, which guards the promise that the stored and wire formats are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification record that Gson maps from JSON, where snake_case keys such as user_read
  * and id_sender land in camelCase fields. Apart from plain getters and setters, toString prints
- * every field, labelled with its JSON key.
+ * every field, labelled with its JSON key. A few helpers also tell whether a notification is
+ * addressed to, or sent by, a given user, converting the String receiver id as needed.
  */
 package com.cymeno.treadmill.trainer.model.notification;
 
@@ -38,8 +39,8 @@
 	private int id;
 
 	/**
-	 * The receiver id is a String while the sender id is an int, so comparing the two needs a
-	 * conversion first.
+	 * The receiver id is a String while the sender id is an int. The addressing helpers below
+	 * convert it, so callers can compare it against a numeric user id without parsing it themselves.
 	 */
 	@SerializedName("id_receiver")
 	private String idReceiver;
@@ -71,6 +72,14 @@
 		return idReceiver;
 	}
 
+	/**
+	 * Returns the receiver id as a number, or null when it is missing, blank, not a whole number
+	 * or outside the int range. Surrounding whitespace is ignored. The String field is left as it is.
+	 */
+	public Integer getIdReceiverAsInteger(){
+		return parseId(idReceiver);
+	}
+
 	public int getIdSender(){
 		return idSender;
 	}
@@ -83,6 +92,42 @@
 		return userRead;
 	}
 
+	/**
+	 * Tells whether this notification is addressed to the given user id. A receiver id that is
+	 * missing or not a whole number never matches.
+	 */
+	public boolean isAddressedTo(int userId){
+		Integer receiver = getIdReceiverAsInteger();
+		return receiver != null && receiver.intValue() == userId;
+	}
+
+	/**
+	 * Like isAddressedTo(int), but when appName is not null the receiving app name must also equal
+	 * it exactly. A null appName skips the app check.
+	 */
+	public boolean isAddressedTo(int userId, String appName){
+		if (!isAddressedTo(userId)){
+			return false;
+		}
+		return appName == null || appName.equals(appNameReceiver);
+	}
+
+	/**
+	 * Tells whether this notification was sent by the given user id. A missing id_sender leaves
+	 * the sender id at 0, so such a notification counts as sent by user 0.
+	 */
+	public boolean isSentBy(int userId){
+		return idSender == userId;
+	}
+
+	/**
+	 * Tells whether sender and receiver are the same user, comparing the numeric receiver id with
+	 * the sender id.
+	 */
+	public boolean isSentToSelf(){
+		return isAddressedTo(idSender);
+	}
+
 	public void setAppNameReceiver(String appNameReceiver){
 		this.appNameReceiver = appNameReceiver;
 	}
@@ -103,6 +148,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Accepts any text. A value that is not a whole number is kept as it is, but the addressing
+	 * helpers then treat the notification as having no receiver.
+	 */
 	public void setIdReceiver(String idReceiver){
 		this.idReceiver = idReceiver;
 	}
@@ -138,4 +187,23 @@
 			",id_sender = '" + idSender + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Parses an id held as text. Returns null for null, blank or non-numeric input, and for
+	 * values outside the int range.
+	 */
+	private static Integer parseId(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
